Every endpoint in `StoriesApi` spells out the full `v2/stories` path in its own `@POST` annotation, and the four highlights endpoints also repeat the `highlights` segment. A version or path change therefore means eight matching string edits, and a missed one only shows up as a failed request at runtime. Each shared part of the path should be stated once. Every method must keep its current signature and request path.

`StoriesApi` is a Retrofit interface, so its behaviour lies in the annotations and signatures. All eight `@POST` values begin with the literal `v2/stories`, and the values on `createHighlight`, `loadHighlights`, `updateHighlight` and `deleteHighlight` go on with `/highlights`. The comment at the top of the file states the same prefix once more in prose. Nothing ties these copies together. If someone moves the group to another version and overlooks one annotation, the file still compiles, and only that endpoint goes to the old path.

The fix is to name the two shared parts. `STORIES_PATH` holds `v2/stories`, and `HIGHLIGHTS_PATH` is built from it as `"$STORIES_PATH/highlights"`. Annotation arguments must be compile-time constants in Kotlin. A `const val` meets that rule, and so does a string template made only of constants, so the annotations can use `"$STORIES_PATH/archive"` directly. I stop at two constants because the last segments, such as `viewers/list` or `archive`, each belong to a single endpoint, except `delete`, which ends two paths. Naming those as well would only separate a method from its path.

I considered moving the prefix into the Retrofit base URL, which would shorten the annotations further. However, that base URL is configured elsewhere and is probably shared with other services, so this interface should not depend on it ending in `v2/stories`. A companion object inside the interface would also work, but it would make the constants part of the public surface of `StoriesApi` unless each one were marked private. Private top-level constants just above the interface stay local to this file and leave the interface with nothing but its endpoints.

The resulting strings have to match today's exactly. For `loadStoryViewers`, the annotation holds `v2/stories/viewers/list` now, and `"$STORIES_PATH/viewers/list"` evaluates to the same text, because the slash ends the identifier in the template. For `updateHighlight`, `"$HIGHLIGHTS_PATH/update"` expands to `v2/stories/highlights/update`, which is again the present value. Two endpoints have no segment of their own: `loadStories` uses `STORIES_PATH` as it stands, and `loadHighlights` uses `HIGHLIGHTS_PATH` as it stands.

Slashes are the detail to watch. The present values have no leading slash, so Retrofit resolves them relative to the path of the base URL. A leading slash in `STORIES_PATH` would make them resolve from the host root instead, and a trailing slash would produce a double slash in every longer path. The constants therefore carry neither, and each template supplies its own separator. The top comment should refer to `STORIES_PATH` instead of repeating the literal, or it would go stale at the first path change. It can also say that one method posts to that path itself, since `loadStories` does not use a path below it.

Method names, body types and `Single` return types stay as they are, so callers need no adjustment. A useful test would read the `POST` annotation of each method by reflection and compare its value with the full literal path, for all eight methods. The expected values should be written out in the test and not assembled from shared pieces, so that a mistake in a constant cannot hide. The bare `v2/stories` and `v2/stories/highlights` cases deserve particular attention, because a stray trailing slash would show there first.

@@ -1,8 +1,9 @@
 /*
  * Declares the stories and highlights endpoints for Retrofit, which builds the implementation.
- * Each method sends its request object as the body of a POST to a path under v2/stories, resolved
- * against the Retrofit base URL. Each returns an RxJava Single that emits the decoded response or
- * an error. Through the RxJava adapter, the request runs only when the Single is subscribed.
+ * Each method sends its request object as the body of a POST to STORIES_PATH or a path under it,
+ * resolved against the Retrofit base URL. Each returns an RxJava Single that emits the decoded
+ * response or an error. Through the RxJava adapter, the request runs only when the Single is
+ * subscribed.
  */
 package unnamed
 
@@ -25,32 +26,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path shared by all endpoints here, relative to the Retrofit base URL: no leading slash. */
+private const val STORIES_PATH = "v2/stories"
+
+/** Path shared by the highlights endpoints. */
+private const val HIGHLIGHTS_PATH = "$STORIES_PATH/highlights"
+
 interface StoriesApi {
 
-    @POST("v2/stories")
+    @POST(STORIES_PATH)
     fun loadStories(@Body body: LoadStoriesBody): Single<StoriesResponse>
 
-    @POST("v2/stories/viewers/list")
+    @POST("$STORIES_PATH/viewers/list")
     fun loadStoryViewers(@Body body: LoadStoryViewersBody): Single<LoadStoryViewersResponse>
 
-    @POST("v2/stories/highlights/create")
+    @POST("$HIGHLIGHTS_PATH/create")
     fun createHighlight(@Body body: CreateHighlightBody): Single<CreateHighlightResponse>
 
-    @POST("v2/stories/highlights")
+    @POST(HIGHLIGHTS_PATH)
     fun loadHighlights(@Body body: LoadHighlightsBody): Single<LoadHighlightsResponse>
 
-    @POST("v2/stories/archive")
+    @POST("$STORIES_PATH/archive")
     fun loadStoriesArchive(@Body body: LoadStoriesArchiveBody): Single<LoadStoriesArchiveResponse>
 
-    @POST("v2/stories/delete")
+    @POST("$STORIES_PATH/delete")
     fun deleteStory(@Body body: DeleteStoryBody): Single<DeleteStoryResponse>
 
     /**
      * Updating a highlight returns the same response type as creating one.
      */
-    @POST("v2/stories/highlights/update")
+    @POST("$HIGHLIGHTS_PATH/update")
     fun updateHighlight(@Body body: EditHighlightBody): Single<CreateHighlightResponse>
 
-    @POST("v2/stories/highlights/delete")
+    @POST("$HIGHLIGHTS_PATH/delete")
     fun deleteHighlight(@Body body: DeleteHighlightBody): Single<DeleteHighlightResponse>
 }
